When a new page of keyturner users is requested while an earlier load is still unfinished, late results of the old load are treated as if they belong to the new one. An old failure or rejected pin can end the running load, and old entries can land in the new list. Only the load that is current should affect the screen. Failed loads and rejected pins should also leave a warning in the log, saying how far the load had got, and so should errors while changing the default pin, without revealing the pin. What users see for genuine failures stays the same.

The weakness sits in `requestEntries`. If a handler is already set, it calls `clearHandler()`, builds a new `KeyturnerManageUsersHandler`, registers it with the lifecycle and starts the fetch with `this` as the callback. Every fetch therefore reports to the same object, the fragment, and the callback methods carry no hint of which handler is speaking. Detaching the old handler only means it is no longer a lifecycle observer. Nothing in `requestEntries` tells it to stop, so it can probably still deliver whatever it has under way.

The terminal callbacks make this worse than a stray message. `onBadPin` calls `clearHandler()` and then `handleRefreshFinished()`, and the class comment says that `onComplete` and `onError` drop the handler in the same manner. `clearHandler()` works on whatever the `handler` field holds at that moment, not on the handler that raised the event. A late failure of a replaced fetch therefore unregisters the replacement.

Take a concrete order of events. Fetch A starts at offset 0, then fetch B replaces it, so `handler` is B. Now A reports a rejected pin. Under the present lines `onBadPin` removes B from the lifecycle, sets the field to null and finishes the refresh, although B is still working. When B later completes, `clearHandler()` runs again and passes null to `removeObserver`. With the new lines A's event reaches a `FetchCallback` whose `source` is A, the comparison with the field fails, and B keeps its registration and its refresh.

The same confusion affects data as well as endings. Count and entry events go straight to the base list today, so an entry that A delivers after B has started is added as though B had sent it. I want one rule for all five events: they reach the fragment only while the fetch that produced them is the current one. If I guarded only the errors, the list could still be filled from two loads at once.

To apply that rule, each fetch needs an identity. I give each one its own small callback object that remembers its handler and compares it with the `handler` field. I prefer this to a request counter, because the field already says which fetch is wanted: `requestEntries` sets it before the fetch starts and `clearHandler()` sets it to null. A counter would be a second record of the same fact and would have to be kept in step. Reference comparison suffices, since every request constructs a fresh handler.

Another route would be to make the old handler abort its work when it is replaced. That might be a worthwhile addition, but it depends on what the handler offers for cancelling, which has to be checked, and an event already queued could still arrive afterwards. Checking on the receiving side holds in either case, so I do it there and leave the handler's own behaviour alone.

The fragment keeps its five callback methods, and the per-fetch object forwards to them. They go on doing the clearing and informing the base class, so a genuine failure takes the same path to the user as before. `newInstance`, which the main activity and the list pager both use to build this fragment, is not involved, and the signature of `requestEntries` stays as it is.

The other gap is the trace that failures leave. The comment in `onBadPin` says outright that the refresh ends without reporting an error, so a pin rejected during a load simply looks like a list that stopped filling. I don't want to invent an error code for the user-facing path. I do want a warning in the log, and the per-fetch object is the right place for it because it knows the offset and can count the entries it has forwarded.

As an example, a current fetch at offset 0 forwards four entries and then gets error code 5 with class 1. The new warning reads "loading users failed with error code 5, class 1 (offset 0, 4 entries received)", after which the fragment's `onError` runs with the same two numbers. If that fetch has already been replaced, the text ends in "4 entries received, no longer current)" and the fragment is not called. Logging the outdated case too is deliberate: dropping an error in silence would make a flaky connection harder to diagnose.

The default pin update has a similar blind spot. Its `onError` hands the code and class to `callback.onPinEntered` and records nothing itself. I add a warning with those two numbers ahead of the call, which still happens with the same arguments. The pin must stay out of the message, so the text contains only the error code and its class.

There are a few edge cases to settle. Once a terminal event is handled the field is null, so a second terminal event from the same fetch is ignored as well; that seems right, because its load has already ended. An event delivered synchronously from inside `fetchAuthEntries` still passes, since the field is assigned before the call. The comparison assumes that callbacks arrive on the same thread that calls `requestEntries`, which is probably so given that they drive the list directly. The comments on the class, on `clearHandler()` and in `onBadPin` need to describe the new arrangement too, or they would mislead the next reader.

A test should start two fetches in a row and capture the callback given to each. Count, entry, completion, rejected pin and error from the first must leave the list and the `handler` field untouched, while the same events from the second must work normally. It should also check that an error from the current fetch reaches the fragment exactly once with its code and class intact, that a repeated terminal event does nothing, and that a failed pin update logs a warning which does not contain the pin.

@@ -2,9 +2,10 @@
  * Loads the user list of a keyturner page by page through a short-lived
  * `KeyturnerManageUsersHandler`, and also changes the default admin pin through an
  * `AdminConfigHandler`. `requestEntries` replaces any running handler, registers the new one as a
- * lifecycle observer and starts the fetch with this fragment as callback. `onCount` and `onEntry`
- * then feed the base list. `onComplete`, `onBadPin` and `onError` each unregister and drop the
- * handler before telling the base class how the load ended.
+ * lifecycle observer and starts the fetch with a `FetchCallback` made for that handler. It passes
+ * events on to this fragment only while the handler is the current one, and logs failed loads.
+ * `onCount` and `onEntry` then feed the base list. `onComplete`, `onBadPin` and `onError` each
+ * unregister and drop the handler before telling the base class how the load ended.
  */
 package io.obdavia.ui.fragment.keyturner;
 
@@ -41,7 +42,8 @@
 
     /**
      * Unregisters the handler from the lifecycle before dropping the reference. `requestEntries`
-     * checks for null first, while the terminal callbacks call it directly.
+     * checks for null first. The terminal callbacks call it directly, as `FetchCallback` only
+     * reaches them while its own handler is still set.
      */
     public final void clearHandler() {
         getLifecycle().removeObserver(handler);
@@ -51,13 +53,13 @@
     @Override
     public void requestEntries(Authorization nukiDevice, short limit, int offset, int count) {
         // An unfinished earlier fetch is detached, so its handler stops being a lifecycle observer
-        // before the replacement starts.
+        // before the replacement starts. Its `FetchCallback` drops whatever it still delivers.
         if (handler != null) {
             clearHandler();
         }
         handler = new KeyturnerManageUsersHandler(nukiLock);
         getLifecycle().addObserver(handler);
-        handler.fetchAuthEntries(nukiDevice, limit, offset, count, this);
+        handler.fetchAuthEntries(nukiDevice, limit, offset, count, new FetchCallback(handler, offset));
     }
 
     @Override
@@ -86,6 +88,7 @@
 
             @Override
             public void onError(int errorCode, int errorCodeClass) {
+                log.warn("updating default pin failed with error code " + errorCode + ", class " + errorCodeClass);
                 callback.onPinEntered(errorCode, errorCodeClass);
             }
         });
@@ -93,7 +96,8 @@
 
     @Override
     public void onBadPin() {
-        // Ends the refresh without adding entries and without reporting an error.
+        // Ends the refresh without adding entries and without reporting an error to the user. The
+        // rejected pin is only logged, by `FetchCallback`.
         clearHandler();
         handleRefreshFinished();
     }
@@ -130,4 +134,69 @@
     public int getAdapterLayout() {
         return R.string.text_manage_users_list_header;
     }
+
+    /**
+     * Receives the events of one fetch and passes them to the fragment as long as `source` is still
+     * the current handler. Events of a replaced or already finished fetch are dropped, so they
+     * cannot end the fetch that runs now or mix their entries into its list.
+     */
+    private final class FetchCallback implements KeyturnerManageUsersHandler.KeyturnerUsersFetchCallback {
+
+        private final KeyturnerManageUsersHandler source;
+
+        private final int offset;
+
+        private int received;
+
+        FetchCallback(KeyturnerManageUsersHandler source, int offset) {
+            this.source = source;
+            this.offset = offset;
+        }
+
+        private boolean isCurrent() {
+            return handler == source;
+        }
+
+        private String describeProgress() {
+            return " (offset " + offset + ", " + received + " entries received" + (isCurrent() ? ")" : ", no longer current)");
+        }
+
+        @Override
+        public void onCount(int count) {
+            if (isCurrent()) {
+                KeyturnerManageUsersListFragment.this.onCount(count);
+            }
+        }
+
+        @Override
+        public void onEntry(AuthEntry authEntry) {
+            if (isCurrent()) {
+                received++;
+                KeyturnerManageUsersListFragment.this.onEntry(authEntry);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                KeyturnerManageUsersListFragment.this.onComplete();
+            }
+        }
+
+        @Override
+        public void onBadPin() {
+            log.warn("pin rejected while loading users" + describeProgress());
+            if (isCurrent()) {
+                KeyturnerManageUsersListFragment.this.onBadPin();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, int errorCodeClass) {
+            log.warn("loading users failed with error code " + errorCode + ", class " + errorCodeClass + describeProgress());
+            if (isCurrent()) {
+                KeyturnerManageUsersListFragment.this.onError(errorCode, errorCodeClass);
+            }
+        }
+    }
 }
